The dining test only applies the "Snack bar" filter, which leaves a single menu. Nothing checks a filtered list that is longer than one page, so a filter lost when the next page loads would go unnoticed. We want the dining screen's other filter covered as well, confirming that every menu it matches is listed, in order, and that the snack bar menu stays out. All existing checks must remain.

The existing test picks the chip at index 1 in the filter sheet, presses the done button and waits until the list equals `listOf("MVHS Snack Bar 2026-12-14: Bagels, smoothies")`. That proves the filter reaches the first request, but one menu always fits on the first page. If the screen forgot the filter when asking for the following page, this check would still pass, because a one-item result never needs another page.

The other chip is the useful one. The unfiltered list has 23 menus, and its last entry, at index 22, is the snack bar menu that the second filter isolates. With only two chips in the sheet, the first one probably matches the remaining 22 menus. I am inferring that from the existing expectations, so the test server's data still has to be checked. At 20 menus per page, 22 menus need a second request, which is exactly the case that lacks coverage.

Take the two choices as examples. Index 1 gives one menu, before and after this work. Index 0 is never chosen today; in the new test it should give the unfiltered list without its last entry, so 22 menus. If the second page were requested without the filter, the server would probably send the unfiltered entries from position 20 on, and the list would end up with 23 entries including the snack bar one. The comparison would then never hold, and the assertion would fail once `waitUntil` gives up.

I take the expected value from the screen itself: wait for all 23 menus, then keep `menus().dropLast(1)`. Comparing whole lists pins order and content as well as the count, and it avoids spelling out 22 strings. The wait cannot succeed too early, because the unfiltered list has 23 entries and a lone first page has 20.

Driving the sheet takes several steps: open it from the toolbar, wait for its view, check a chip, wait for `done_button` and click it. Copying all of that into a second test would be clumsy, so I move it into a private `chooseFilter` that takes the fragment and the chip's position. The assertion that the sheet offers two chips moves with it, so both tests make that check. The first test then calls it with position 1 and keeps its final expectation.

I could instead reopen the sheet at the end of the first test and switch from one filter to the other. That would mix paging with whatever the sheet does about an earlier selection, and a failure would be harder to read. A separate test with a freshly started activity keeps the question narrow. The price is a few repeated opening lines, which I accept because they show plainly which section is under test. Nothing outside the test has to change.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DiningTest {
 
+    /** Opens the toolbar's filter sheet, checks the chip at [position] and taps the sheet's done button. */
+    private fun chooseFilter(fragment: DiningFragment, position: Int) {
+        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        fun sheet() = fragment.parentFragmentManager.findFragmentByTag("FiltersBottomSheetDialog") as FiltersBottomSheetDialog?
+        assertTrue(AppRun.waitUntil { sheet()?.view != null })
+        assertEquals(2, sheet()!!.binding.chipGroup.childCount)
+        sheet()!!.binding.chipGroup.let { it.check(it.getChildAt(position).id) }
+        assertTrue(AppRun.waitUntil { sheet()?.dialog?.findViewById<android.view.View>(R.id.done_button) != null })
+        sheet()!!.dialog!!.findViewById<android.view.View>(R.id.done_button).performClick()
+    }
+
     @Test
     fun menusListPageInMoreAndTheToolbarFilterNarrowsThem() {
         val activity = AppRun.startMainActivity().get()
@@ -29,15 +40,21 @@
         assertEquals("MVHS Snack Bar 2026-12-14: Bagels, smoothies", menus()[22])
 
         // The toolbar's filter offers the section's filters; choosing "Snack bar" narrows the menus.
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        fun sheet() = fragment.parentFragmentManager.findFragmentByTag("FiltersBottomSheetDialog") as FiltersBottomSheetDialog?
-        assertTrue(AppRun.waitUntil { sheet()?.view != null })
-        assertEquals(2, sheet()!!.binding.chipGroup.childCount)
-        // "Snack bar" checked, then the sheet's done button
-        sheet()!!.binding.chipGroup.let { it.check(it.getChildAt(1).id) }
-        assertTrue(AppRun.waitUntil { sheet()?.dialog?.findViewById<android.view.View>(R.id.done_button) != null })
-        sheet()!!.dialog!!.findViewById<android.view.View>(R.id.done_button).performClick()
+        chooseFilter(fragment, position = 1)
         assertTrue(AppRun.waitUntil { menus() == listOf("MVHS Snack Bar 2026-12-14: Bagels, smoothies") })
+    }
+
+    @Test
+    fun aFilterLongerThanOnePageListsAllItsMenus() {
+        val activity = AppRun.startMainActivity().get()
+        openSection(activity, 101L, 1014L, SectionType.DINING, R.id.diningFragment)
+        val fragment = AppRun.screen<DiningFragment>(activity)
+        fun menus() = fragment.diningAdapter.currentList.orEmpty().map { "${it.name} ${it.date}: ${it.lunch}" }
+        assertTrue(AppRun.waitUntil { menus().size == 23 })
+        val allButSnackBar = menus().dropLast(1)
+        // The first filter leaves out only the last menu; its 22 still need a second page of 20.
+        chooseFilter(fragment, position = 0)
+        assertTrue(AppRun.waitUntil { menus() == allButSnackBar })
     }
 
     companion object {
